One CupertinoLocalizationEn builder is awkward to reuse for several locales. The date formats given to it stay in place when the locale name changes, so a caller has to set all seven again before each build, and a forgotten one silently carries the previous locale's format. Callers should be able to say once how a date format is obtained for a given locale name and a given format slot, and have build use that for any date format not set directly. Directly set formats still win, and builders that do not opt in behave as they do today.

The builder stores each argument in a field, and build hands every field straight to the create-params chain. The locale name is just one more stored value: localeName assigns _localeName and returns this, touching nothing else. The date formats therefore have no link to the locale, although in practice a DateFormat is probably created for one particular locale.

That matters once a builder is used twice. Suppose a caller sets "en_US" and seven formats made for it, builds, then calls localeName("en_GB") and builds again. Today the second object gets "en_GB" together with the seven "en_US" formats, because the chain reads the same fields. If the caller never set dayFormat at all, both builds forward null for it. Neither case gives any hint that something is off, and the only remedy is to repeat seven setter calls per locale.

What I want is a single optional rule, kept in the builder, that turns a locale name and a slot into a DateFormat. A BiFunction from the standard library fits: the first argument is the current locale name, the second says which format is needed. For the second I use the name of the matching setter, such as "dayFormat", since callers already know those names and a separate set of constants would only repeat them. The new setter is dateFormatSource, and it chains like the others.

The alternative the code suggests is to overload each format setter so that it accepts a function of the locale. That means seven more methods, and it would make a call such as dayFormat(null) ambiguous between two reference types, so source that compiles today could stop compiling. Another option is to have localeName clear the date fields, but that changes results for anyone who sets formats first and the locale afterwards. A separate opt-in setter avoids both problems.

The timing of the lookup is important. Setters may be called in any order, so asking the source inside dateFormatSource could use a locale name that has not been set yet. I ask during build instead, when _localeName has its final value for that object. I also do not write the result back into the field: if I did, the first build would fix the "en_US" formats in place and the second would repeat the very problem I am solving. With a source set and no direct formats, the "en_US" build asks for ("en_US", "dayFormat") and the "en_GB" build asks for ("en_GB", "dayFormat"), and likewise for the other six slots.

A format set directly takes precedence, and the source is not asked about that slot. This lets a caller override only mediumDateFormat, say, and leave the rest to the rule. The override does persist across locale changes, as any stored value does; passing null to its setter hands the slot back to the source. A field set to null and a field never set look the same to build, so both are looked up. If there is no source, null is forwarded exactly as now.

I leave a few edges plain. When no locale name is set, the source receives null as its first argument and has to cope with it. When the source returns null, that null goes to the create-params setter, and an exception it throws comes out of build. The decimal format stays outside this: it is a NumberFormat, a single call per locale, and it still has to be replaced by hand when the locale changes. The comments claiming that no default is ever put in place, and that every field feeds a create-params setter, need adjusting as well.

A test should build twice from one builder with different locale names and a recording source, and check that each build asks for all seven names with the right locale. It should also check that a directly set format reaches the result without a lookup, that clearing it brings the lookup back, and that a builder with no source still forwards null. The names deserve their own check, since a misspelt string in the chain would compile without complaint.

@@ -11,15 +11,21 @@
 
 /**
  * Fluent builder for CupertinoLocalizationEn: each setter stores one constructor argument, and
- * build passes them all on together.
+ * build passes them all on together. Only dateFormatSource differs: it stores no argument itself
+ * but a way to obtain the DateFormat arguments that were not set.
  */
 public class CupertinoLocalizationEnWrapper implements IWrapper<CupertinoLocalizationEn> {
 
     /**
      * Every field starts as null and stays null unless its setter is called. build then
-     * forwards it as null, with no default put in its place.
+     * forwards it as null, with no default put in its place, except that a DateFormat field left
+     * null is looked up in _dateFormatSource when there is one.
      */
     private java.lang.String _localeName = null;
+    /**
+     * Optional, and not a constructor argument. See the setter for what it is given.
+     */
+    private java.util.function.BiFunction<java.lang.String, java.lang.String, com.taldevia.flutter.intl.intl.DateFormat> _dateFormatSource = null;
     /**
      * The seven DateFormat fields are independent of one another. One DateFormat instance may be
      * assigned to more than one of them, since nothing checks otherwise.
@@ -43,6 +49,16 @@
      */
     public CupertinoLocalizationEnWrapper localeName(java.lang.String param) {
         _localeName = param;
+        return this;
+    }
+
+    /**
+     * Supplies each DateFormat that is null when build runs. The function receives the locale name
+     * and the name of the matching setter, for example "dayFormat". It is asked anew in every
+     * build, so one builder can serve several locales.
+     */
+    public CupertinoLocalizationEnWrapper dateFormatSource(java.util.function.BiFunction<java.lang.String, java.lang.String, com.taldevia.flutter.intl.intl.DateFormat> param) {
+        _dateFormatSource = param;
         return this;
     }
 
@@ -88,21 +104,33 @@
 
     /**
      * Takes the values the fields hold when it runs, so setters called after a build affect only
-     * later builds. Every field feeds the create-params setter of the same name, in declaration
-     * order. Adding a field requires both a new wrapper setter and a new link in this chain.
+     * later builds. Every field but _dateFormatSource feeds the create-params setter of the same
+     * name, in declaration order. Adding such a field requires both a new wrapper setter and a new
+     * link in this chain.
      */
     public CupertinoLocalizationEn build() {
         return new CupertinoLocalizationEn(CupertinoLocalizationEn.CupertinoLocalizationEnCreateParams.instance()
                 .localeName(_localeName)
-                .fullYearFormat(_fullYearFormat)
-                .dayFormat(_dayFormat)
-                .mediumDateFormat(_mediumDateFormat)
-                .singleDigitHourFormat(_singleDigitHourFormat)
-                .singleDigitMinuteFormat(_singleDigitMinuteFormat)
-                .doubleDigitMinuteFormat(_doubleDigitMinuteFormat)
-                .singleDigitSecondFormat(_singleDigitSecondFormat)
+                .fullYearFormat(resolveDateFormat(_fullYearFormat, "fullYearFormat"))
+                .dayFormat(resolveDateFormat(_dayFormat, "dayFormat"))
+                .mediumDateFormat(resolveDateFormat(_mediumDateFormat, "mediumDateFormat"))
+                .singleDigitHourFormat(resolveDateFormat(_singleDigitHourFormat, "singleDigitHourFormat"))
+                .singleDigitMinuteFormat(resolveDateFormat(_singleDigitMinuteFormat, "singleDigitMinuteFormat"))
+                .doubleDigitMinuteFormat(resolveDateFormat(_doubleDigitMinuteFormat, "doubleDigitMinuteFormat"))
+                .singleDigitSecondFormat(resolveDateFormat(_singleDigitSecondFormat, "singleDigitSecondFormat"))
                 .decimalFormat(_decimalFormat)
         );
     }
 
+    /**
+     * A value that was set wins over the source. A looked-up value is not stored in its field,
+     * because it belongs to the locale name of this build only.
+     */
+    private com.taldevia.flutter.intl.intl.DateFormat resolveDateFormat(com.taldevia.flutter.intl.intl.DateFormat value, java.lang.String name) {
+        if (value != null || _dateFormatSource == null) {
+            return value;
+        }
+        return _dateFormatSource.apply(_localeName, name);
+    }
+
 }
